Paging through a category does more work than it needs to on the paths that run with every swipe. Each page change walks the whole view tree under the pager to find the selected page by its position tag. Each swipe also reports two or three scroll states, and every one of them dismisses the snackbar again and re-checks the controls. Swiping should stay as cheap as possible. The page lookup should give the same page it finds today, and the snackbar and controls should be dismissed once per scroll, when the pager starts moving, rather than on every state change.

Two pieces of code run every time the user moves between previews: `onPageSelected` and `onPageScrollStateChanged` in the inner `PageChangeListener`. Both are small, but they run for every page change, whether it comes from a finger swipe, from the hand-tilt callbacks `onAngleUpward` and `onAngleDownward`, or from any other `setCurrentItem` call. That makes them the place to trim.

To find the page view, `onPageSelected` calls `pager.findViewWithTag(position)`. That is the general view search. It boxes the `int` position into an `Integer` for the `equals` comparison, and for positions above the small-integer cache that means a fresh allocation on every swipe. It then checks the pager and walks depth-first through every child and every descendant of every page. With `setOffscreenPageLimit(2)` up to five pages are alive, each with its own preview hierarchy, and the search visits all of them even though the answer is almost always one of the pager's direct children.

The comment above that call says page views are found by a tag equal to their position. A page is what the adapter adds to the pager, so the tagged view is probably the page root, which is a direct child of the `ViewPager`. I will add a small private helper that loops over `pager.getChildCount()` / `pager.getChildAt(i)` and compares `child.getTag()` with the position. It checks `instanceof Integer` and then compares the unboxed value with `==`, so nothing is boxed. Decor views such as a title strip, if the layout ever has one, are skipped because they carry no `Integer` tag.

I do not want to bet the result on that assumption about where the tag sits. If no direct child matches, the helper falls back to `pager.findViewWithTag(position)`, exactly as today. The common case gets the shallow loop. A page that does not exist yet, where the old code also got `null`, pays for both searches, but that is the uncommon case. A tag set on a view deeper inside a page would still be found by the fallback.

One subtle difference remains. The old search is depth-first, so if page A's subtree held a nested view tagged with the same position as page B's root, the old code would return the nested view and the new code would return B. Positions are unique per page, so two views carrying the same position tag would already be a bug in the adapter. I accept this and keep it out of the task.

The rest of `onPageSelected` stays as it is. It still reads `categoryIds.get(position)`, calls `wallpaperIndexer.showPage(id)`, looks up `R.id.preview` inside the found page, raises or clears progress flag 2 depending on whether the preview has a drawable, and counts the launch. Only the lookup of the page changes, and I will adjust the comment above it so it no longer describes a tag search.

The second cost is in `onPageScrollStateChanged`. The `ViewPager` reports every transition between `SCROLL_STATE_IDLE` (0), `SCROLL_STATE_DRAGGING` (1) and `SCROLL_STATE_SETTLING` (2). The current body dismisses the snackbar through `SnackbarManager.getInstance().dismiss()` and, if `controlsShown`, calls `hideControls(true)` on every one of those transitions. After the first call, the later ones do nothing useful: the snackbar is already gone and the controls are already hidden. Even so, each call goes through the manager's singleton and dismiss logic on the UI thread while the page animates.

Here is what a finger swipe from page 3 to page 4 looks like. It reports 1, then 2, then 0. Today that is three dismiss calls and three checks of `controlsShown`. With the new code, only the move from 0 to 1 does the work, so there is one dismiss call and at most one `hideControls(true)`. A tilt that calls `pager.setCurrentItem(i + 1)` with smooth scrolling reports 2 and then 0. Today that is two dismiss calls; afterwards it is one, on the move to 2. The non-animated `setCurrentItem(savedPosition, false)` in `setSelectedIds` probably reports no state change at all, so it behaves the same before and after.

To tell "started moving" apart from other transitions, the fragment has to remember the last reported state. I will add a private `int` field initialised to `ViewPager.SCROLL_STATE_IDLE`. The listener computes whether the previous state was idle and the new one is not, stores the new state, and returns early when it was not such a start. A state going back to idle, or a drag that catches the page mid-settle (2 to 1), no longer dismisses anything. Nothing could have reappeared in between except a snackbar shown during the animation itself, and letting that one stay is arguably correct. The task states this observable difference plainly: dismissal happens once, when the pager starts moving.

I could have compared against `SCROLL_STATE_DRAGGING` only. That would skip programmatic scrolls, though: tilt navigation never drags, it only settles. The controls would then stay over the next page, which the current comment explicitly wants to avoid. Triggering on any transition out of idle covers both sources, so I am choosing that.

The remembered state has one lifecycle edge. `onDestroyView` removes the listener before nulling `pager`. If the view is torn down mid-scroll, the final transition to idle is never delivered, and the field would stay at 1 or 2. The next view's pager starts idle, so its first real drag (0 to 1) would look like a non-idle to non-idle transition and be ignored. I will reset the field to `SCROLL_STATE_IDLE` in `onDestroyView`, right after the pager is detached, with a comment explaining why. I will also rewrite the comment in `onPageScrollStateChanged`, since "Any change of scroll state dismisses the snackbar" will no longer be true.

The helper needs a live pager. It is only called from `onPageSelected`, and that only runs while `pageListener` is registered, which `onDestroyView` ends before setting `pager` to null. So the helper can use `pager` directly, just as the old call did. No new imports are needed: `View` and `ViewPager` are already imported, and the state constants live on `ViewPager`. Both new members are private, so the subclass that extends this fragment is unaffected, and no protected or public signature changes.

A test should pin down three things. The first is that `onPageSelected` still finds the page whose root is tagged with the position: after selecting page 1 of three loaded pages whose previews have drawables, flag 2 should be cleared, and with no drawable it should be raised. The second is that a sequence of scroll states 1, 2, 0 dismisses the snackbar exactly once, and that 2, 0 from a programmatic move also dismisses once. The third is that after `onDestroyView` during a drag, a fresh view's first drag still hides shown controls.

@@ -56,6 +56,9 @@
     private List<Integer> categoryIds = new ArrayList<>();
     private ViewTimeTracker wallpaperIndexer;
     private int savedPosition;
+    // Last state reported to the page listener; a swipe passes through dragging, settling and idle,
+    // and only the move away from idle needs to dismiss the snackbar and controls.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Returns the id at the pager's current index; List.get throws when categoryIds is empty, so
@@ -196,6 +199,9 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.setAdapter(null);
         pager = null;
+        // With the listener gone, the idle state of a scroll in progress never arrives; the next
+        // view's pager starts idle, so its first drag must count as a start.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -314,6 +320,24 @@
         getIndexer().share(pageId);
     }
 
+    /**
+     * Returns the page view tagged with the given position, or null while that page has not been
+     * created. The pages are the pager's direct children, so those are checked first without
+     * boxing the position or searching inside every page; only when none matches does the full
+     * search of the pager's views run, so a tag set deeper in a page is still found.
+     */
+    private View findPageView(int position) {
+        final int count = pager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = pager.getChildAt(i);
+            final Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return pager.findViewWithTag(position);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -322,8 +346,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page views are found by a tag equal to their position; the view may not exist yet.
-            final View view = pager.findViewWithTag(position);
+            // Page views carry a tag equal to their position; the view may not exist yet.
+            final View view = findPageView(position);
             final int id = categoryIds.get(position);
 
             wallpaperIndexer.showPage(id);
@@ -344,8 +368,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Any change of scroll state dismisses the snackbar and hides shown controls, so they
-            // do not cover the next page.
+            final boolean startedMoving = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && state != ViewPager.SCROLL_STATE_IDLE;
+            scrollState = state;
+            // A scroll reports dragging, settling and idle in turn; the snackbar is dismissed and
+            // shown controls are hidden once, when the pager starts moving, so they do not cover
+            // the next page.
+            if (!startedMoving) {
+                return;
+            }
             SnackbarManager.getInstance().dismiss();
             if (controlsShown) {
                 hideControls(true);
